Scrolling the meeting room list does needless work for every row: the type text is written twice on a match, and every image address is cut out though only one is loaded. Make row binding cheaper with the same labels and pictures. An image field of only commas should act like an empty one.

convertItem runs each time a row is bound, so what it wastes is repeated all through a scroll. Today it first sets mine_registration_type to an empty string, then walks the whole of roomTypeList and sets the text again on every match, carrying on after a hit because the last match has to win. Each setText on a TextView can trigger layout work, so a normal matching row pays for it at least twice. The image part splits all of imgs into an array, wraps it in a list and then reads only element 0.

I keep the last-match rule by scanning from the end and stopping at the first hit, with the label held in a local that starts empty and is written once after the loop. A map from code to name would also work, but it would be a second structure to keep in step with roomTypeList, and the type list is probably short. For the picture, finding the first comma and taking what precedes it gives the one address needed without building the others.

Take type codes "1", "2", "3" and a room of type "3". The present loop makes three comparisons and two setText calls; the new one makes one comparison and one call. A room of type "1" still needs three comparisons but only one setText. For imgs "a.jpg,b.jpg,c.jpg", three strings are created now and one afterwards, and both ways load "a.jpg".

Edge cases mostly hold: no match or an empty type list still shows empty text, an imgs value with no comma is used whole, and ",a.jpg" still yields an empty address. One differs: for ",", split drops the trailing empty parts and leaves nothing, so get(0) throws, whereas the new code passes an empty address, just as an empty imgs does already. Tests should pin down two types sharing a code, where the later name must show, an unmatched type, and imgs with zero, one and only commas.

@@ -296,19 +296,23 @@
     protected void convertItem(BaseViewHolder helper, MeetingRoom item) {
         helper.setText(R.id.boardroom_reservation_title, item.getName());
         helper.setText(R.id.boardroom_reservation_context, "可容纳" + item.getGalleryful() + "人");
-        // There is no break, so if several types share a code, the last one wins. With no match,
-        // the type text is empty.
-        helper.setText(R.id.mine_registration_type, "");
-        for (int i = 0; i < roomTypeList.size(); i++) {
+        // If several types share a code, the last one wins, so the scan runs from the end and
+        // stops at the first hit. With no match, the type text is empty.
+        String typeName = "";
+        for (int i = roomTypeList.size() - 1; i >= 0; i--) {
             if (roomTypeList.get(i).getConfigCode().equals(item.getType())) {
-                helper.setText(R.id.mine_registration_type, roomTypeList.get(i).getConfigName());
+                typeName = roomTypeList.get(i).getConfigName();
+                break;
             }
         }
-        // imgs is a comma-separated list of addresses, and only the first one is loaded. split
-        // returns at least one element, so get(0) gives the whole string when it has no comma.
-        List<String> url = Arrays.asList(item.getImgs().split(",")); //图片地址
+        helper.setText(R.id.mine_registration_type, typeName);
+        // imgs is a comma-separated list of addresses, and only the first one is loaded, so the
+        // others are never cut out. With no comma, the whole string is the address.
+        String imgs = item.getImgs();
+        int comma = imgs.indexOf(',');
+        String url = comma == -1 ? imgs : imgs.substring(0, comma); //图片地址
         ImageView imageView = helper.getView(R.id.boardroom_reservation_image);
-        ImageLoader.loadImage(MeetingRoomListFragment.this, url.get(0), imageView);
+        ImageLoader.loadImage(MeetingRoomListFragment.this, url, imageView);
 
         TextView textView1 = helper.getView(R.id.tv_device1);
         TextView textView2 = helper.getView(R.id.tv_device2);
